A school student response accepts values through its list-row setters and then throws them away. Setting the second button text, the third text, the cell type or the availability has no effect: the matching getters still answer null, null, 0 and false. A screen that prepares a row this way therefore shows something other than what it asked for, with no error to explain it. Each of these values should be returned as it was last set, and should still be there after the object is passed between Android components. Rows where nothing was set must behave as they do today.

The class implements the row contract for lists, and that contract includes four setters: setButton2Text, setText3, setListCellType and setListableAvailable. In the present code all four have empty bodies, and their counterparts answer constants: getTextButton2Text and getText3 return null, getListCellType returns 0 and isListableAvailable returns false. The cause is simple: the object has fields for the id, the name and the students, and nowhere to put what the setters receive.

This is a fault rather than a harmless stub, because a caller cannot tell that the call did nothing. Suppose a screen calls setListCellType(2) and the list code then asks getListCellType(). Under the present lines the answer is 0, so the row is probably drawn with the wrong layout. With a stored value the answer is 2. Likewise, setText3("Grade 4") followed by getText3() gives null today and will give "Grade 4". Throwing from the setters would at least be honest, but it would break any code that calls them now without harm, so keeping the value is the better repair.

I want one private field per setter: two strings, an int and a boolean. Java's own defaults for those types are null, 0 and false, exactly the constants the getters return now. A response on which nobody calls a setter therefore answers as before, and I need neither initialisers nor a separate record of whether a value was set. The fields stay private because the accessors already exist, unlike the public fields that carry the JSON annotations.

The second button deserves some restraint. isButton2Available returns true whatever the text is, so an unset row claims an available button with no label. It is tempting to derive availability from the text, but that would turn true into false for every row that never sets one, and some screen may rely on the current answer. Nothing in the contract sets that flag, so no caller's value is being lost there. I leave it alone and make only the text stick.

The parcel needs attention too. writeToParcel writes the id, the name and the typed list of students, and readFromParcel takes them back in that order. If I stored the new values only in memory, a row prepared in one component would arrive in the next with its settings gone, which is the same silent loss at a later point. So the four values go into the parcel as well, with the boolean as an int of 1 or 0, the usual form for older platform levels.

For their position I choose the slot between the name and the students. Reads must mirror writes exactly, and placing the scalars ahead of the list means that recovering them does not depend on how many values each student entry consumes. The layout changes, but both sides live in this class and change together, and a parcel is a transport format rather than something to keep on disk. The students are still written and rebuilt by the same calls.

JSON decoding is worth a thought, since ClubServiceClient reads this type through its mapper inside a ClubServerResponse. The setters are already public, so Jackson can already call them if a payload holds a matching key such as text3; today that value vanishes, and afterwards it would be kept. The annotated keys are IDSocio, Socio and Estudiantes, so the server probably sends no such key, though that should be checked against a real response. The class comment also has to change, because it says that only the name is supplied as text and that the other getters return null, 0 or fixed flags.

A test should pin three things. A fresh object answers null, null, 0 and false from the four getters, with isButton2Available still true. After each setter is called, its getter returns that value, and setting a text back to null clears it. Finally, an object with all four values set, an id, a name and a couple of students goes through a parcel and comes back with everything equal; the students matter there, since they are read last and a read left out ahead of them would throw them off too.

@@ -2,8 +2,10 @@
  * Holds one account holder's id and name together with a nested list of SchoolStudent entries,
  * filled by Jackson from JSON and carried between Android components as a Parcel. The students
  * travel inside the same parcel as typed entries, so SchoolStudent must itself be Parcelable and
- * expose CREATOR for readFromParcel to rebuild them. In a ClubListable list only the name is
- * supplied as text; the other getters return null, 0 or fixed flags.
+ * expose CREATOR for readFromParcel to rebuild them. In a ClubListable list the name is the main
+ * text; the second button text, third text, cell type and availability are whatever their setters
+ * last stored (null, null, 0 and false until then) and travel in the parcel too. The remaining
+ * getters return null or a fixed flag.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.permissions;
 
@@ -27,6 +29,12 @@
     public  String name;
     @JsonProperty("Estudiantes")
     public List<SchoolStudent> students;
+
+    // Row state received through the ClubListable setters and returned by the matching getters.
+    private String button2Text;
+    private String text3;
+    private int listCellType;
+    private boolean listableAvailable;
 
     public SchoolStudentResponse(){
 
@@ -57,12 +65,21 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(name);
+        // The row state goes before the students; readFromParcel must keep this same order.
+        parcel.writeString(button2Text);
+        parcel.writeString(text3);
+        parcel.writeInt(listCellType);
+        parcel.writeInt(listableAvailable ? 1 : 0);
         parcel.writeTypedList(students);
 
     }
     private void readFromParcel(Parcel in){
         id = in.readString();
         name = in.readString();
+        button2Text = in.readString();
+        text3 = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() != 0;
         // readTypedList appends into a list supplied by the caller, so the list is created first,
         // and each entry is rebuilt through SchoolStudent.CREATOR.
         students = new ArrayList<>();
@@ -72,7 +89,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     @Override
@@ -102,12 +119,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String text) {
-
+        text3 = text;
     }
 
     @Override
@@ -127,12 +144,12 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -142,11 +159,11 @@
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean availableValue) {
-
+        listableAvailable = availableValue;
     }
 }
